The endpoint declarations in GameService are harder to read and maintain than they need to be. The games root path is written out in full for five calls, and the settings path appears twice, so a typo or a version bump can easily affect one endpoint and miss the others. The POST and Body annotations also go by local aliases, while GET and Path keep their usual Retrofit names. Please state each shared path once and use the standard annotation names throughout. Request URLs, HTTP methods, function signatures and stream tags must stay exactly as they are.

GameService declares six calls, and five of them live under the same root, /eats/v1/eats-promotions/v1/games. That root is spelled out inside each annotation: once in the GET for getGameSettings, and once each in the POSTs for getSettings, chooseReward, finishAttempt and startGame. The only part that tells these paths apart is what follows the root, which sits at the end of a long literal that is otherwise identical.

The cost shows up when someone edits or adds a call. The compiler does not compare these strings with each other, so a mistyped version segment in one of them compiles and only fails when that call reaches the server. Moving the games endpoints to another version would mean five matching edits. The settings resource has the same problem on a smaller scale, because getGameSettings and getSettings both spell out the root plus /settings, and only the first one goes on to {game_id}.

The second source of noise is naming. The file imports POST as HttpPost and Body as BodyParam, yet getGameSettings uses plain GET and Path. A reader who knows Retrofit has to go back to the imports to confirm that HttpPost is nothing special. None of the imported names clashes with POST or Body, so the aliases buy nothing. They sit on the same declarations as the repeated paths, so it makes sense to clean up both together and leave each endpoint in its plainest form.

For the paths I want two private constants above the interface: GAMES_PATH for the root, and GAME_SETTINGS_PATH built from it. Annotation arguments must be compile-time constants, and a const val meets that requirement, as does a string template made only of const values. The annotations therefore still carry complete strings, and Retrofit does not have to join anything at run time. Keeping the constants private to the file also means that no other code can start to depend on them.

I considered putting the constants in a companion object, but that would add a nested type to an interface that Retrofit implements through a proxy, with no benefit here. Moving the prefix into the Retrofit base URL would be worse. These paths start with a slash, so they resolve from the root of the host, and changing that would involve configuration outside this interface. It would also get in the way of getPersonalizationPlaceholders, which goes to eats-communications.

That personalization call keeps its full literal. It shares only /eats/v1 with the others, and its path occurs once, so a constant would hide the one path that is meant to look different. I could pull /eats/v1 out as a third constant, but then a reader would have to assemble each route from more pieces in order to save very little text. Only the annotation names change on this call.

Two inputs show that the result is the same. For getGameSettings with gameId "42", the annotation value today is /eats/v1/eats-promotions/v1/games/settings/{game_id}, and the request path becomes /eats/v1/eats-promotions/v1/games/settings/42. With the constants, the template "$GAME_SETTINGS_PATH/{game_id}" expands to the same annotation value. The braces have no dollar sign in front of them, so Kotlin leaves {game_id} as literal text for Retrofit to fill. For startGame, "$GAMES_PATH/start" gives /eats/v1/eats-promotions/v1/games/start, which is what the literal says now.

Callers should notice nothing. GameRepository calls the service functions directly, and their names, parameters and Result return types stay as they are. The service instance is obtained by passing GameService.class to create, and the interface keeps its name and gains no members. An import alias exists only in the source, so HttpPost and POST refer to the same annotation class, and so do BodyParam and Body. The StreamTag annotations stay on every call, so whatever reads them probably sees no difference either.

A test worth having would pin the six routes, because a slip in a constant would now affect several endpoints at once. It could send each call to a local mock server and compare the HTTP method and path with full literal strings. The expected values should be written out in the test and not built from shared pieces, otherwise an error in a prefix could go unnoticed. The two settings calls deserve particular attention: the GET must end in the supplied id, and the POST must end in /settings with no trailing slash.

@@ -8,12 +8,12 @@
 
 import kotlin.Result
 import ru.yandex.eats.sdk.api.delegate.appmetrica.model.EatsStream
-import retrofit2.http.Body as BodyParam
+import retrofit2.http.Body
 import unnamed.ChooseRewardRequestDto
 import unnamed.ChooseRewardResponse
 import unnamed.FinishAttemptRequestDto
 import unnamed.FinishAttemptResponseDto
-import retrofit2.http.POST as HttpPost
+import retrofit2.http.POST
 import retrofit2.http.Path
 import unnamed.PersonalizationPlaceholdersRequestDto
 import unnamed.PersonalizationPlaceholdersResponseDto
@@ -24,13 +24,24 @@
 import unnamed.StreamTag
 import retrofit2.http.GET
 
+/**
+ * Root of the games endpoints in eats-promotions. The leading slash makes every path built from it
+ * resolve from the root of the host.
+ */
+private const val GAMES_PATH = "/eats/v1/eats-promotions/v1/games"
+
+/**
+ * Settings are requested either by an id appended to this path or by a body posted to it.
+ */
+private const val GAME_SETTINGS_PATH = "$GAMES_PATH/settings"
+
 internal interface GameService {
 
     /**
      * The only call that uses a URL path parameter: gameId fills {game_id}, and no body is sent.
      */
     @StreamTag(EatsStream.IN_APP)
-    @GET("/eats/v1/eats-promotions/v1/games/settings/{game_id}")
+    @GET("$GAME_SETTINGS_PATH/{game_id}")
     suspend fun getGameSettings(
         @Path("game_id") gameId: String,
     ): Result<SettingsResponseDto>
@@ -40,15 +51,15 @@
      * instead of the path.
      */
     @StreamTag(EatsStream.IN_APP)
-    @HttpPost("/eats/v1/eats-promotions/v1/games/settings")
+    @POST(GAME_SETTINGS_PATH)
     suspend fun getSettings(
-        @BodyParam request: SettingsRequestDto
+        @Body request: SettingsRequestDto
     ): Result<SettingsResponseDto>
 
     @StreamTag(EatsStream.IN_APP)
-    @HttpPost("/eats/v1/eats-promotions/v1/games/choose-reward")
+    @POST("$GAMES_PATH/choose-reward")
     suspend fun chooseReward(
-        @BodyParam request: ChooseRewardRequestDto
+        @Body request: ChooseRewardRequestDto
     ): Result<ChooseRewardResponse>
 
     /**
@@ -56,21 +67,21 @@
      * eats-promotions.
      */
     @StreamTag(EatsStream.IN_APP)
-    @HttpPost("/eats/v1/eats-communications/v1/personalization/placeholders")
+    @POST("/eats/v1/eats-communications/v1/personalization/placeholders")
     suspend fun getPersonalizationPlaceholders(
-        @BodyParam request: PersonalizationPlaceholdersRequestDto
+        @Body request: PersonalizationPlaceholdersRequestDto
     ): Result<PersonalizationPlaceholdersResponseDto>
 
     @StreamTag(EatsStream.IN_APP)
-    @HttpPost("/eats/v1/eats-promotions/v1/games/finish-attempt")
+    @POST("$GAMES_PATH/finish-attempt")
     suspend fun finishAttempt(
-        @BodyParam request: FinishAttemptRequestDto
+        @Body request: FinishAttemptRequestDto
     ): Result<FinishAttemptResponseDto>
 
     @StreamTag(EatsStream.IN_APP)
-    @HttpPost("/eats/v1/eats-promotions/v1/games/start")
+    @POST("$GAMES_PATH/start")
     suspend fun startGame(
-        @BodyParam request: StartGameRequestDto
+        @Body request: StartGameRequestDto
     ): Result<StartGameResponseDto>
 
 }
